After a successful praise list request, paging state left over from earlier results is never reset. Once a short page has ended paging, a later pull-to-refresh that returns a full page still leaves load-more switched off, so further praisers can't be reached. A footer marked failed by an earlier load-more error also keeps showing the failure over fresh items. A success should restore both.

In the 200 branch of handleResult, the end-of-list flag can only ever be set. If `owner.loadedPraisers.size() < pageSize`, `owner.isEnd` becomes true, and nothing in the branch sets it back to false. A pull-to-refresh, marked by `owner.isLoading`, throws away the current list with `praisers.clear()` and starts over from the new batch. In that case the end-of-list state should follow the new batch, not a short page seen earlier. The load-more footer has the same problem. onError calls `setLoadMoreFailed(true)` when a load-more fails, but the success path only calls `setLoadingMore(false)` and `refresh()`. The failed mark therefore stays on after the next good response.

Take pageSize 20. The first load returns 12 praisers, so isEnd becomes true. Some time later the user pulls to refresh and gets back 20. Today isEnd stays true, so PraiseLoadMoreListener probably never asks for the next page, even though a full page suggests there are more. With the fix, that refresh sets isEnd to false because its batch is full, and load-more works again. A second case: a load-more fails, so the footer is marked failed. Then a pull-to-refresh succeeds. Today the footer still shows the failure under the refreshed list. With the fix, the success clears it before the adapter is refreshed.

I only clear isEnd for a pull-to-refresh. I don't assign it unconditionally from the batch size. A load-more is probably only sent while isEnd is false, so for a load-more the flag is already false, and keeping that case out leaves its behaviour exactly as it is. For the footer, I clear the failed mark on every success, whether refresh or load-more. A load-more that succeeds after a failed one, perhaps a retry, should not keep the failure showing either. The call goes next to the existing `setLoadingMore(false)`. That spot has no null guard on wrapperAdapter, and I leave it that way because the surrounding lines already dereference it.

I don't touch the non-200 branch or onError. An error response or a thrown error doesn't tell us anything new about where the list ends. Keeping isEnd and the failed mark as they are on those paths matches what they do now. The comment above the isEnd check says a short page ends paging. I extend it to say that a pull-to-refresh starts paging over. I also add a short comment explaining why the failed footer is cleared.

A test should drive the subscriber with a stubbed owner. Give it a 12-item batch with isLoading false, then a 20-item batch with isLoading true, and check that isEnd goes true and then false. Give it a 20-item load-more batch with isEnd already false and check that it stays false. After onError on a load-more followed by a 200 result, the adapter's last setLoadMoreFailed call should be false.

@@ -80,9 +80,12 @@
         String tip = "";
         if (resp == 200) {
             // A short page ends paging. With pageSize 20, a batch of 12 sets isEnd, and
-            // PraiseLoadMoreListener then stops requesting.
+            // PraiseLoadMoreListener then stops requesting. A pull-to-refresh starts paging
+            // over, so a full batch there clears an isEnd left by an earlier short page.
             if (owner.loadedPraisers.size() < pageSize) {
                 owner.isEnd = true;
+            } else if (owner.isLoading) {
+                owner.isEnd = false;
             }
             // Set on the first success so that pull-to-refresh becomes possible and later errors
             // take the tip path.
@@ -96,6 +99,9 @@
                 owner.praisers.addAll(owner.loadedPraisers);
             }
             owner.tvPraiseMember.setText(owner.pageCount + "人已赞");
+            // A success clears a footer marked failed by an earlier load-more error, so the
+            // failure is not shown over the fresh items.
+            owner.wrapperAdapter.setLoadMoreFailed(false);
             owner.wrapperAdapter.setLoadingMore(false);
             owner.wrapperAdapter.refresh();
             if (owner.praisers.size() > 0) {
